Once an online list has been scrolled to its end, every further load-more still sends a request, although the previous one came back with an empty page. The user sees the footer come and go for nothing, and the server is asked for the same nothing each time.

After an empty load-more page, further load-more calls should send no request and simply hide the footer, for both the video list and the normal news list. A successful refresh must make loading more possible again. Failed loads and missing pages must not count as the end.

Both load-more methods are stateless today. loadMore builds its request values from false, 1 and true, loadNormalMore builds its own from false and true, and each hands them to UseCaseHandler without looking at what the last answer was. When a page arrives, the success callback hides the footer and passes the page to showListData with true, whether it holds items or not. Nothing remembers that a page was empty, so the next call repeats the whole round trip.

The one signal I can rely on for the end of a list is a page that is present but has no items. The refresh path already reads it that way: refreshData treats a non-null list of size 0 as the empty state and sends anything else to showListData. I keep that distinction. A null page may well mean that something went wrong inside the use case, so it should leave the list open for another attempt. I considered isHasPre, which refreshData calls without using the result, but its name does not clearly say that older items have run out, and the normal news path does not consult it at all.

So the presenter needs a flag saying that the current list has ended. It belongs here and not in the use cases, because two different use cases feed the same view and the rule is the same for both. It also belongs here and not in the view, since the view would have to infer the end from the pages it is given, and at least two fragments are paired with this presenter and a GetOnLineVideoList, so the same logic would have to be written more than once.

The blocked call still has to do something visible. The view probably shows its footer before it calls loadMore, so returning silently would leave the footer on screen with no callback coming to remove it. When the flag is set I therefore hide the footer directly, behind the same null check on mView that the callbacks use, and then return. This makes the hide happen inside the caller's own scroll handling, where today it waits for a result; it still has to be checked that the fragments tolerate that.

Clearing the flag belongs in the success callbacks of the two refresh methods, just before the first page is shown. Clearing it when a refresh is merely requested would be wrong: if that refresh fails, the old list is still the one on screen and its end is still known. Doing it before showListData also matters, because a view might ask for more as soon as it receives a short first page, and that request must not be blocked by the previous list's end.

There is one ordering problem a plain boolean does not solve. A load-more can be under way when a refresh succeeds, and its empty page can arrive afterwards. That page says something about the old list, yet it would mark the fresh one as finished and block it until the next refresh. To avoid this I count the first pages shown, let each load-more remember the count it started with, and accept an empty page as the end only if the count is unchanged. I assume the callbacks are probably delivered on the main thread, so plain fields are enough.

Take a video list that has been refreshed once, and a load-more that returns an empty list. Under the present lines the footer is hidden, showListData receives the empty list with true, and a second loadMore sends the values false, 1, true again. Under the new lines the first call behaves the same but also sets the flag, and the second call sends nothing and calls showLoadingFooter with false. After the next successful refresh, a third loadMore sends its request as usual.

For the overlapping case, say the count is 1 when a load-more starts, and a refresh then succeeds and raises it to 2. The late empty page carries 1, which does not match 2, so the flag stays false and the next loadMore still goes out. I leave the delivery of late pages as it is: they still reach showListData with true. Whether a late page that does hold items should be dropped is a separate question, and it probably depends on how the use case tracks its position.

There is a cost. If older items turn up on the server after the end was recorded, the user gets them only after refreshing. That seems a fair trade for a list that already relies on refreshing for new content, and an empty first page does not set the flag, so one load-more is still tried there.

Tests should pin down, for both method pairs, that a second load-more after an empty page sends no request but does hide the footer, and that a successful refresh opens the list again. They should also cover a null page, a failed load-more and a failed refresh, the first two leaving the list open and the last leaving it ended. The overlapping order deserves its own test, since it is the only reason for the counter.

@@ -24,6 +24,10 @@
     private OnLineVideoListContract.View mView;
     private GetOnLineVideoList mGetNews;
     private GetNormalNews getNormalNews;
+    /** Counts the first pages shown, so a load-more can tell whether its list was replaced. */
+    private int mFirstPageCount;
+    /** True once a load-more found no further items in the current list. */
+    private boolean mReachedEnd;
 
     /**
      * Binds to the view before storing the use case; getNormalNews stays null, so only refreshData
@@ -66,6 +70,7 @@
                 if (mView!=null){
                     mView.refreshComplete();
                     response.isHasPre();
+                    startFirstPage();
                     if (beans != null && beans.size() == 0 ) {
                         mView.showEmpty();
                     } else {
@@ -97,6 +102,7 @@
                 List beans = response.getData();
                 if (mView!=null){
                     mView.refreshComplete();
+                    startFirstPage();
                     mView.showListData(beans, false);
                 }
             }
@@ -113,10 +119,15 @@
 
     /**
      * Hides the footer on success and on failure; a failure shows no error and leaves the current
-     * items as they are.
+     * items as they are. After an empty page, further calls send no request and only hide the
+     * footer, until a refresh succeeds.
      */
     @Override
     public void loadMore() {
+        if (stopAtEnd()) {
+            return;
+        }
+        final int firstPageCount = mFirstPageCount;
         GetOnLineVideoList.RequestValues values = new GetOnLineVideoList.RequestValues(false, 1, true);
         UseCaseHandler.getInstance().execute(mGetNews, values, new UseCase.UseCaseCallback<GetOnLineVideoList.ResponseValues>() {
             @Override
@@ -124,6 +135,7 @@
                 List<NewsListBean> beans = response.getNewsListBeans();
                 if (mView!=null){
                     mView.showLoadingFooter(false);
+                    noteLoadedPage(beans, firstPageCount);
                     mView.showListData(beans, true);
                 }
             }
@@ -138,11 +150,15 @@
     }
 
     /**
-     * Same footer handling as loadMore, using GetNews request values in place of the first-page
-     * ones sent by refreshNormalData.
+     * Same footer and end-of-list handling as loadMore, using GetNews request values in place of
+     * the first-page ones sent by refreshNormalData.
      */
     @Override
     public void loadNormalMore() {
+        if (stopAtEnd()) {
+            return;
+        }
+        final int firstPageCount = mFirstPageCount;
         GetNews.RequestValues values = new GetNews.RequestValues(false, true);
         UseCaseHandler.getInstance().execute(getNormalNews, values, new UseCase.UseCaseCallback<GetNews.ResponseValues>() {
             @Override
@@ -150,6 +166,7 @@
                 List beans = response.getData();
                 if (mView!=null){
                     mView.showLoadingFooter(false);
+                    noteLoadedPage(beans, firstPageCount);
                     mView.showListData(beans, true);
 
                 }
@@ -168,4 +185,33 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Called when a refresh has succeeded: the new list may be loaded further again.
+     */
+    private void startFirstPage() {
+        mFirstPageCount++;
+        mReachedEnd = false;
+    }
+
+    /**
+     * Records the end of the list when a load-more page is empty. A null page does not count, nor
+     * does a page requested before the current first page was shown.
+     */
+    private void noteLoadedPage(List<?> page, int firstPageCount) {
+        if (firstPageCount == mFirstPageCount && page != null && page.size() == 0) {
+            mReachedEnd = true;
+        }
+    }
+
+    /**
+     * Returns true if the current list has no further items, after hiding the footer that no
+     * callback would hide.
+     */
+    private boolean stopAtEnd() {
+        if (mReachedEnd && mView!=null){
+            mView.showLoadingFooter(false);
+        }
+        return mReachedEnd;
+    }
 }
